In the post detail list, a reader cannot copy what a comment says; touching a comment row only leads to replying or logging in. Long-pressing a comment should offer to copy its text, without the reply-to prefix that the app puts in front. A short tap should keep working as it does now, and comments with no text should offer nothing to copy.

A comment row has one gesture of its own today: the click listener on holder.itemView, which sends logged-out users to login and otherwise leads to a reply. No long press is set up beside it, so someone who wants to quote a comment elsewhere has to retype it. The text is already assembled while the row is bound, so what is missing is a way to hand it to the clipboard.

The assembled string is not quite the right thing to copy. When the comment answers somebody, the builder first receives the postDetail_reply_to string with that person's nickname, and the comment's own blocks come after it. That prefix is the app's wording, not the commenter's. I record the builder's length right after the prefix step and later take the substring from there. This reuses the decoded text and avoids a second walk over the blocks. Cutting the nickname out of the finished string would be fragile, since a comment may contain the same name itself.

For the gesture I prefer a context menu with a single entry over copying directly on long press. A silent copy leaves the user unsure whether anything happened, and a toast would need a new string resource. The platform already supplies a translated label in android.R.string.copy, and the menu makes the action deliberate. Copying needs no login check, because it only touches text the reader can already see.

Suppose the prefix renders as "@Ann: " and the comment says "hi". Now a long press offers nothing to copy, and lifting the finger counts as a click. With the menu in place, prefixLength is 6, copyText is "hi", and choosing the entry puts "hi" on the clipboard. Without a reply target prefixLength is 0 and the whole text is copied. For a comment made only of images, copyText is empty, the callback adds no entry, and the platform opens no menu, so the press still ends as an ordinary click. The visible difference for text comments is that a long press no longer ends in a reply or the login screen. Rows are recycled, so I set the menu listener on every bind, even for empty text; otherwise a row could offer the words of the comment it showed before.

A test should pin down the copied text with and without a reply target, the absence of a menu for an image-only comment, and a short tap still reaching the reply listener. It should also rebind one holder from a text comment to an image-only one and confirm that no menu entry remains. One thing still has to be checked: the clipboard classes I use need API level 11, which the app's minimum version probably already exceeds. Children with their own click listeners, such as the images, keep their touches, so the menu opens from the rest of the row.

@@ -10,11 +10,15 @@
 package com.prirator.app.community.posts.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -625,6 +629,8 @@
         if (replyTo != null && !TextUtils.isEmpty(replyTo.getNickName())) {
             text.append(mContext.getString(R.string.postDetail_reply_to, StringUtil.decodeContent(replyTo.getNickName())));
         }
+        // Everything after this point is the commenter's own text, which the copy menu uses.
+        int prefixLength = text.length();
         List<PostList.Block> imgBlocks = new ArrayList<>();
         if (item.getBlocks() != null) {
             for (PostList.Block block : item.getBlocks()) {
@@ -639,6 +645,26 @@
         // Only image blocks are passed, so fillBlocks adds no text here and the viewer pages
         // through this comment's images alone.
         fillBlocks(holder.vContentContainer, imgBlocks);
+
+        // Long-pressing a comment offers to copy its text without the reply-to prefix. A comment
+        // without text adds no entry, so no menu opens for it.
+        final String copyText = text.substring(prefixLength);
+        holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                if (TextUtils.isEmpty(copyText)) {
+                    return;
+                }
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem menuItem) {
+                        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("comment", copyText));
+                        return true;
+                    }
+                });
+            }
+        });
 
         // Tapping a comment starts a reply, but logged-out users are sent to login first.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
